The console only lets me tap a view by its resource entry name. Buttons inside a dialog cannot be reached that way, and `dialog yes|no` cannot press a neutral button at all. A label such as a "登录" button is often the only thing a user knows about it.

I want a `click TEXT` command that presses whatever visible control shows that text, whether it sits on the top screen or in a showing dialog. Dialog announcements should also list their button labels. That way a session can be driven the way a person reads the screen.

Today the console has two ways to press something. `tap ID` hands the word to `AppDriver.view(top, w[1])` and calls `performClick` on the result, so it needs the resource entry name. `dialog yes|no` takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()` and clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Anything else falls to the default branch, which just prints the command list. So typing `click 登录` now prints the "命令: ..." line and nothing happens. A neutral button, or any control in a dialog with a custom layout, cannot be pressed at all.

What the user actually sees is text. The screen listing quotes a TextView's text after its id. The dialog announcement prints title and message, but it says nothing about which buttons the dialog offers. A dialog's buttons carry framework ids rather than the app's own. The screen listing probably filters on the app's id range, so those buttons would not show up even if the dialog's window were walked. That gap is the main reason to key a new command on the label and not on another kind of id.

I add a `click` case next to `type`. For the label, I take everything after the first space of the trimmed line and trim it again. I do not use `w[1]`, because `line.split(" ", 3)` would cut "确定 登录" into two words and put an empty string in `w[1]` when the user types two spaces. With the substring, `click  确定 登录` looks for "确定 登录". A bare `click` has `w.length` of 1. In that case the command throws an `IllegalArgumentException`, which the loop in `run` prints as "出错: ...", the same way the other commands report bad input.

Search order matters. A showing dialog covers the activity, and a person can only press what is on top. So if the latest dialog exists and `isShowing()`, its decor view is searched first. The top activity's decor view is searched only when the dialog yields nothing. This matches how `report` already treats the latest dialog: it checks `isShowing` there too, so a dismissed dialog is never in the way. When `top` is null and no dialog shows, or nothing matches, the command throws "找不到: " plus the label.

The search is a new depth-first helper, `findByText`, shaped like `print`. It skips a view that is not `VISIBLE` together with its children, and returns the first `TextView` whose text, trimmed, equals the label exactly. Buttons are TextViews, so dialog buttons match directly. I use exact equality rather than `contains`. A substring match would let "登录" hit a longer "登录失败" message that happens to come earlier in the tree, and the console would click the wrong thing without saying so.

A label is often a plain TextView inside a clickable row or container. Clicking the label itself would then do nothing. A second small helper, `clickable`, climbs from the match through its parents while they are Views. It returns the first one with `isClickable()`, or the match itself when none is. The climb stops at the window's root, because the decor view's parent is not a View. I considered matching only clickable views during the search. But then a clickable container has no text of its own to match, and the label inside it would be unreachable.

Disabled views need one decision. `performClick` would still run a listener on a disabled view, which a real finger cannot do. The screen listing already marks such views "[不可用]". So `click` throws "不可用: " plus the label when the chosen target is not enabled, instead of pretending the press happened. `tap` keeps its present behaviour. Changing it is not part of this and could break existing habits.

To make the labels discoverable, the dialog announcement in `report` gains a line per button. After "对话框: title / message" it walks `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. It prints `  按钮 "text"` for each button that `getButton` returns non-null, visible and with non-empty text. This runs only inside the existing block that fires once per new, showing dialog, so each dialog's buttons are listed once, together with its title. The title/message line itself stays the same, as do the toast and page lines.

Two more places change. The default branch's command list now mentions `click TEXT` next to `tap ID`, so "help" shows it. The file's opening comment says a command is applied to the top activity or to the page's JavaScript object. That is no longer complete once a click can land in a dialog, so I reword it to include a showing dialog. The new local names `label`, `target` and `shown` share the switch's scope with `call`, `name`, `arg`, `js`, `m` and `dialog`, and none of them collide.

Two examples. With a dialog showing and buttons labelled "确定" and "取消", the present code announces only the title and message. `click 确定` prints the command list and leaves the dialog up. Under the new code the announcement is followed by `  按钮 "确定"` and `  按钮 "取消"`. `click 确定` finds the positive button in the dialog's window, sees that it is clickable and enabled, and clicks it. After `settle`, `report` then shows whatever the app does next. On a login screen with a button labelled "登录", `click 登录` finds it in the top activity's tree and behaves like `tap` with that button's id. `click 不存在` prints "出错: java.lang.IllegalArgumentException: 找不到: 不存在".

A test should cover five things. A label inside a showing dialog wins over the same label on the activity below. A non-clickable label inside a clickable parent clicks the parent. Hidden views are never matched. A disabled button reports an error instead of firing. Dialog button lines appear exactly once per dialog.

@@ -3,8 +3,9 @@
  * property to a JUnit run of run(). run() replaces the shared SdkServer with one built from those
  * arguments, launches SplashActivity, grants every permission it asks for and waits for
  * MainActivity to load a page. After that it reads one command per line from standard input,
- * applies it to the top activity or to the page's JavaScript object, lets background work settle
- * through AppDriver, and reports what changed. The fields mShown, mPage, mToast and mDialog hold
+ * applies it to the top activity, to a showing dialog or to the page's JavaScript object, lets
+ * background work settle through AppDriver, and reports what changed. The fields mShown, mPage,
+ * mToast and mDialog hold
  * what was last printed, so report prints only differences.
  */
 package com.milarel.mjsg;
@@ -175,6 +176,33 @@
             case "type":
                 ((TextView) AppDriver.view(top, w[1])).setText(w.length > 2 ? w[2] : "");
                 break;
+            case "click": // click TEXT
+                // TEXT is a visible label as report prints it between quotes, everything after the
+                // first space, matched whole after trimming. A showing dialog covers the screen, so
+                // it is searched before the top activity.
+                if (w.length < 2) {
+                    throw new IllegalArgumentException("click 需要文字");
+                }
+                String label = line.substring(line.indexOf(' ') + 1).trim();
+                View target = null;
+                AlertDialog shown = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    target = findByText(shown.getWindow().getDecorView(), label);
+                }
+                if (target == null && top != null) {
+                    target = findByText(top.getWindow().getDecorView(), label);
+                }
+                if (target == null) {
+                    throw new IllegalArgumentException("找不到: " + label);
+                }
+                target = clickable(target);
+                // A disabled view cannot be pressed by a user, so it is reported instead of
+                // clicked.
+                if (!target.isEnabled()) {
+                    throw new IllegalArgumentException("不可用: " + label);
+                }
+                target.performClick();
+                break;
             case "back": // as Android 12+ goes back on a screen above another (Robolectric's default skips finish())
                 // getDeclaredMethod sees only an onBackPressed declared by the activity's own
                 // class, not an inherited one; only such an override is called.
@@ -196,7 +224,7 @@
                 break;
             default:
                 System.out.println("命令: js login() | js logout() | js pay(JSON) | js setRoleData(JSON) | "
-                        + "tap ID | type ID TEXT | back | dialog yes|no | screen | quit");
+                        + "tap ID | click TEXT | type ID TEXT | back | dialog yes|no | screen | quit");
         }
     }
 
@@ -257,6 +285,15 @@
             mDialog = dialog;
             ShadowAlertDialog d = shadowOf(dialog);
             System.out.println("对话框: " + d.getTitle() + " / " + d.getMessage());
+            // Button labels are listed because the buttons carry framework ids rather than the
+            // app's own; any of them can be pressed with click.
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                    AlertDialog.BUTTON_NEGATIVE}) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                    System.out.println("  按钮 \"" + button.getText() + "\"");
+                }
+            }
         }
     }
 
@@ -282,4 +319,40 @@
             }
         }
     }
+
+    /**
+     * Walks the tree depth first like print, skipping an invisible view together with all its
+     * children; returns the first TextView whose text, trimmed, equals label, or null.
+     */
+    private View findByText(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && label.equals(((TextView) v).getText().toString().trim())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findByText(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nearest clickable view from v upwards, so a label inside a clickable row presses the row;
+     * v itself when neither it nor any parent is clickable.
+     */
+    private View clickable(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) {
+                return p;
+            }
+        }
+        return v;
+    }
 }
